When an album loads successfully but contains no videos, the empty layout appears without the back button getting the icon it gets when loading fails, so the button may be hard to see. The back button should look the same in both cases, so users can always find their way out.

The video list request can end with nothing to show in two ways. In `onError`, the code calls `mAlbumListEmptyView.showEmptyLayout(true)` and then sets `mIvAlbumDetailBack` to `R.drawable.icon_head_back`; the comment there says this keeps the button visible over the empty layout. The `else` branch next to `setNewData`, which handles a response without videos, only calls `showEmptyLayout(true)`. Both paths put up the same empty layout, so the reason for switching the icon applies equally to both, but only the failure path acts on it.

Take two outcomes. If the request fails with some `errMsg`, the empty layout appears and the back button gets `icon_head_back`. If it succeeds with an empty `albumList`, today the empty layout appears and the button keeps whatever image it had, probably one chosen to sit on the cover picture. With the new code, both outcomes show the empty layout and set `icon_head_back`. A response with, say, three videos still goes through `mAlbumList.addAll` and `setNewData`, and the icon is not touched.

I could simply repeat the `setImageResource` call in the `else` branch, but the mismatch exists precisely because the two paths each spell out the empty state for themselves. I prefer one private method that shows the empty layout and sets the icon, called from both places, so they cannot drift apart again. The explanatory comment moves there and has to cover both causes, since it currently speaks only of failure. Setting the icon up front for every album would be simpler still, but it would change how the button looks over albums that do have videos, which nobody needs.

The failure path keeps its order: `hideLoading()` first, then the empty layout, then the icon. A test should feed the callback an empty list and an error, and check that each leaves the empty layout showing and the back button on `icon_head_back`. It should also check that a non-empty list leaves the button's image alone.

@@ -101,18 +101,26 @@
                     mAlbumList.addAll(albumList)
                     mAlbumDetailListAdapter.setNewData(mAlbumList)
                 } else {
-                    mAlbumListEmptyView.showEmptyLayout(true)
+                    showEmptyAlbumList()
                 }
             }
 
             override fun onError(errMsg: String) {
                 hideLoading()
-                mAlbumListEmptyView.showEmptyLayout(true)
-                // On failure the back button's image is set to icon_head_back, so it stays visible
-                // over the empty layout.
-                mIvAlbumDetailBack.setImageResource(R.drawable.icon_head_back)
+                showEmptyAlbumList()
             }
         })
+    }
+
+
+    /**
+     * 显示空列表布局
+     */
+    private fun showEmptyAlbumList() {
+        mAlbumListEmptyView.showEmptyLayout(true)
+        // Whether the album has no videos or the request failed, the back button's image is set to
+        // icon_head_back, so it stays visible over the empty layout.
+        mIvAlbumDetailBack.setImageResource(R.drawable.icon_head_back)
     }
 
 
